The options dialog for a webinar attendee can offer the wrong actions. What it offers depends on the broadcast state, raised hand and microphone as they were when the row was last bound, and on a local participant that is fetched once and never refreshed. If the broadcast starts after the row is drawn, a raised hand cannot be lowered from it.

The dialog should offer actions that match the meeting at the moment of the tap. The arrow should follow the local user's current role at each bind. If that user no longer manages attendees, tapping the row should open nothing.

The dialog is built inside the click listener, but most of what it decides on is computed outside it. `onBindItemViewHolder` reads `isStart`, `itemHandRaised` and `itemUnmuted` into local values, and the listener captures them. A bind and a tap can be minutes apart, so the dialog describes the meeting as it was when the row was drawn. The existing comment above `isStart` even says that the start-dependent rows follow the last bind and not the state at click time.

The local user's role has a similar problem that lasts longer. `local` is assigned only while it is null, so the first non-null value of `inMeetingLocalParticipant` is kept for the lifetime of the section. If the component later returns a different object for the same user, even a fresh bind computes `showArrow` from the old one. If the component changes the same object in place, the cached reference happens to work, but the section should not depend on that.

Take an attendee with `raisedHand` true whose row is bound while `broadcastType` is `STOP`. The captured `isStart` is false. The broadcast then starts, and the host taps the row before it is bound again. In `updateLowerHand` the condition is `itemHandRaised.not() || isStart.not()`, which is false or true, so the layout is set to `GONE`. With the broadcast state read in the listener, `isStart` is true, both halves of the condition are false, and the action is offered.

The opposite order is wrong as well. If the row is bound during `START` and the broadcast then stops, the captured `isStart` stays true, so lowering a raised hand and muting an open microphone are still offered. Read at the tap, `isStart` is false and both rows are hidden. For the role, suppose the cached participant has `coHost` true and the component now returns one with `coHost` false and no owner or host role. At present `showArrow` is still true at the next bind, while reading the component again makes it false.

One alternative is to rebind the rows whenever something changes. The pager adapter that owns this section already tells it about broadcast changes and lost host rights, so a refresh could be hung on those calls. That would make the dialog correct only as long as every relevant event triggers a rebind, and it would redraw rows whose visible content has not changed. Reading the state where it is used removes that dependency, and the cost is a few property reads and a list search per tap.

So I move the broadcast state and the role values into the listener and leave the bind with what the row itself displays. `itemName`, `itemPhoto`, `itemHandRaised` and `itemUnmuted` stay in the bind, because the row's text and icons are drawn from them. `isStart` and the shared `clientId` value have no use there any more, so they go.

For the local participant I keep the `local` field but change its meaning. `currentLocal` asks the component every time, stores any non-null answer and returns the stored one. Dropping the field would be simpler, but the present code keeps working when the component briefly returns null after having returned a participant. Without the field, a bind in such a moment would hide every arrow. Keeping the last known participant avoids that regression and still picks up a new object as soon as there is one.

The listener also has to handle a user who was a manager at bind time and is not one at the tap. `canManageAttendees` holds the same owner, host or co-host test that `showArrow` uses now, and both the bind and the listener call it. If it fails at the tap, the listener returns before anything is inflated. The arrow may stay on the row until the next bind, which is acceptable because the tap no longer leads to actions the user may not take. In the other direction, a user who gains the role gets the arrow and the listener at the next bind.

The raised hand and the microphone belong to the attendee, and `item` is the object the row was bound with. I cannot tell from this code whether the component updates participants in place or replaces them, so `currentAttendee` looks up the entry in `inWebinarAttendees` with the same `clientId`. It skips side streams, as `notifyDataSetChanged` does when it builds the snapshot, because a side stream could probably share an id with its owner. With replaced objects the lookup finds the new state, and with objects changed in place it finds the same one.

The lookup has two edge cases. An item whose `clientId` is null must not match some other attendee without an id, so the function returns the item itself at once. If the attendee is no longer in the list, it also falls back to the item, and the tap then opens a dialog as it does today. Refusing to open it would be a separate decision, and I do not want to slip it in here.

`updateLowerHand` and `updateMuteAudio` now take the attendee instead of a boolean and a `clientId` string. That makes it harder to pass them a value left over from the bind, and each one derives its own `clientId` with the same empty-string fallback that the bind uses now. The remaining helper calls keep their arguments. They receive the new `isStart` and role values because the listener defines those under the same names. The comments on `local`, on the arrow and on the `clientId` fallback have to change too, since they describe the old timing.

A test should bind a row, change the component's answers without rebinding, and then click. With a raised hand, going from `STOP` to `START` should make the lower-hand layout visible, and going from `START` to `STOP` should make it gone. Replacing the attendee entry with one whose `raisedHand` differs should be reflected in the dialog, and an item with a null `clientId` should keep using its own values. For the role, a replaced local participant without rights should leave `participantActionsDialog` null after the click and hide the arrow after the next bind, while a null answer should change neither.

@@ -63,7 +63,8 @@
         private set
 
     /**
-     * Fetched lazily during binding and not read again from the component once it is non-null.
+     * The last non-null local participant returned by the component; read it through currentLocal,
+     * which refreshes it first.
      */
     private var local: Participant? = null
 
@@ -98,17 +99,11 @@
         if (holder !is ViewHolder) return
 
         val item = participants[position]
-        // An empty string stands in for a null clientId in the lower-hand and mute calls;
-        // allow-audio checks item.clientId for null itself.
-        val clientId = item.clientId ?: ""
         val itemName = item.displayName
         val itemPhoto = item.avatarUrl
         val itemHandRaised = item.raisedHand
         val itemUnmuted = item.speakingInAttendee
 
-        // Read at bind time and captured by the click listener, so the dialog's start-dependent
-        // rows follow the broadcast state from the last bind, not the state at click time.
-        val isStart = viewModel.conferenceComponent.broadcastType == BroadcastType.START
         holder.name.text = itemName
 
         if (itemPhoto.isNullOrEmpty().not()) {
@@ -127,24 +122,25 @@
         ViewUtils.setVisibility(holder.hand, itemHandRaised)
         ViewUtils.setVisibility(holder.audio, itemUnmuted)
 
-        // Caches the first non-null local participant; while the component returns null, each bind
-        // asks again.
-        if (local == null) {
-            local = viewModel.conferenceComponent.inMeetingLocalParticipant
-        }
-
-        val localIsOwnerOrHost = local?.isOwnerOrHost ?: false
-        val localIsOwnerOrHostOrCoHost = local?.isOwnerOrHostOrCoHost ?: false
-        val localIsCoHost = local?.coHost ?: false
-        val itemIsLocal = item.local
-
         // Rows get the arrow and the options dialog only when the local user is owner, host or
-        // co-host.
-        val showArrow = localIsOwnerOrHost || localIsCoHost
+        // co-host at bind time; the click checks the role again.
+        val showArrow = canManageAttendees(currentLocal())
 
         ViewUtils.setVisibility(holder.arrow, showArrow)
         if (showArrow) {
             holder.view.setOnClickListener {
+                // The row may have been bound long before the click, so everything that decides
+                // which actions are offered is read here and not captured from the bind.
+                val localUser = currentLocal()
+                if (canManageAttendees(localUser).not()) return@setOnClickListener
+
+                val localIsOwnerOrHost = localUser?.isOwnerOrHost ?: false
+                val localIsOwnerOrHostOrCoHost = localUser?.isOwnerOrHostOrCoHost ?: false
+                val localIsCoHost = localUser?.coHost ?: false
+                val itemIsLocal = item.local
+                val isStart = viewModel.conferenceComponent.broadcastType == BroadcastType.START
+                val attendee = currentAttendee(item)
+
                 // A new dialog view is inflated on every click, so no row state carries over
                 // between dialogs.
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_attendee_options, null)
@@ -175,8 +171,8 @@
                 // Each helper shows or hides only its own row, so they can run in any order; the
                 // dialog is shown after all of them have run.
                 updateAllowAudio(dialogView, dialog, item, isStart)
-                updateLowerHand(dialogView, dialog, itemHandRaised, clientId, isStart)
-                updateMuteAudio(dialogView, dialog, itemUnmuted, itemIsLocal, clientId, isStart)
+                updateLowerHand(dialogView, dialog, attendee, isStart)
+                updateMuteAudio(dialogView, dialog, attendee, itemIsLocal, isStart)
                 updateMakePanelist(dialogView, dialog, localIsOwnerOrHostOrCoHost, itemIsLocal, item, isStart)
                 updateRemove(dialogView, dialog, localIsOwnerOrHost, localIsCoHost, itemIsLocal, item)
                 dialog.show()
@@ -186,6 +182,30 @@
             // removed.
             holder.view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Asks the component on every call, so a changed role is noticed. While the component returns
+     * null, the last known local participant is used.
+     */
+    private fun currentLocal(): Participant? {
+        viewModel.conferenceComponent.inMeetingLocalParticipant?.let { local = it }
+        return local
+    }
+
+    private fun canManageAttendees(user: Participant?): Boolean {
+        return (user?.isOwnerOrHost ?: false) || (user?.coHost ?: false)
+    }
+
+    /**
+     * Finds the component's present entry for a bound item. The item itself is returned when it
+     * has no clientId to match on or is no longer among the attendees.
+     */
+    private fun currentAttendee(item: Participant): Participant {
+        val clientId = item.clientId ?: return item
+        return viewModel.conferenceComponent.inWebinarAttendees
+            .firstOrNull { !it.sideStream && it.clientId == clientId }
+            ?: item
     }
 
     fun notifyDataSetChanged() {
@@ -246,11 +266,13 @@
     }
 
     private fun updateLowerHand(
-        dialogView: View, dialog: AlertDialog, itemHandRaised: Boolean, clientId: String, isStart: Boolean
+        dialogView: View, dialog: AlertDialog, attendee: Participant, isStart: Boolean
     ) {
+        // An empty string stands in for a null clientId.
+        val clientId = attendee.clientId ?: ""
         val layoutLowerHand = dialogView.findViewById<View>(R.id.layout_lower_hand)
         // Offered only for a raised hand during a started broadcast.
-        if (itemHandRaised.not() || isStart.not()) {
+        if (attendee.raisedHand.not() || isStart.not()) {
             layoutLowerHand.visibility = View.GONE
             return
         }
@@ -264,13 +286,14 @@
     private fun updateMuteAudio(
         dialogView: View,
         dialog: AlertDialog,
-        itemUnmuted: Boolean,
+        attendee: Participant,
         itemIsLocal: Boolean,
-        clientId: String,
         isStart: Boolean
     ) {
+        // An empty string stands in for a null clientId.
+        val clientId = attendee.clientId ?: ""
         val layoutMuteAudio = dialogView.findViewById<View>(R.id.layout_mute_audio)
-        if (itemUnmuted.not() || isStart.not()) {
+        if (attendee.speakingInAttendee.not() || isStart.not()) {
             layoutMuteAudio.visibility = View.GONE
             return
         }
